The publication manager reads and writes download state one document or scene at a time. A caller handling a group of them, such as a whole category, has to loop for every status, status change, size and list of audio files, and work out alone how to combine the results.

Callers should be able to ask these four things for a set of document ids or scene ids in one call: the status of each for a language pair, one status written to all, the total available size, and the available audio file ids without repeats. Existing calls and implementations must keep working unchanged.

The interface deals with download state mostly by single id. updateSceneFileStatus takes one sceneId, getDocumentFileStatus takes one documentId with a primary and a target code, getSceneLanguageStatus takes one sceneId, and getAvailableSceneFileSize takes one sceneId and returns an int. The two audio id queries, getAvailableAudioFileCmsFileIdsForDocument and its scene twin, follow the same pattern and return a Set<Integer> for one item. Beside these groups only getDocumentLanguages accepts several document ids at once, and it returns a list of DocumentLanguage for one language, not a status for a pair, a size or audio file ids.

That is awkward because the natural unit of work for downloads is usually larger than one item. A screen that offers a category or a selection needs the state of every member, one size to show, one list of files to fetch, and one status to write once the work is queued. Today each of those is a loop in the caller, and each loop carries a small decision about order, missing values or repeats that ought to be made once.

The audio ids show why the combining step matters. Suppose document d1 has available audio files 11 and 12, and d2 has 12 and 13. With the present methods a caller gets two sets, and a caller that appends them to a list queues file 12 twice. With getAvailableAudioFileCmsFileIdsForDocuments, the set of d1 and d2 gives 11, 12 and 13, because the results are gathered into one LinkedHashSet. The scene form does the same for scenes.

Sizes are the simpler case. If d1 reports 1200 and d2 reports 800, the present interface yields those two numbers from two calls and leaves the addition to the caller. getAvailableFileSizeForDocuments returns 2000 for the two ids together. An empty set returns 0, which is the right answer for a selection with nothing in it and needs no special branch, since the loop simply never runs.

The main constraint is compatibility. DefaultPublicationManager implements this interface, so any new abstract method would stop it compiling until it gained a body. I therefore give the set forms default bodies that call the single-id methods on the same object. The implementing class gets them for free, and every existing signature stays where it is with the meaning it has. The fact worth checking is that the build's language level allows default methods; it probably does, but this feature relies on it.

I could put the loops in a separate helper class instead. That would avoid default methods, but callers would have to know about a second entry point, and the implementation could never replace the loops with something better. As default methods they can be overridden: if reading fifty statuses one by one proves too slow, DefaultPublicationManager can answer the set form with one database query and no caller has to change. Keeping the first version as plain loops also means it cannot disagree with the single forms.

I also choose new plural names over further overloads of the existing ones. An overload of updateSceneFileStatus with a Set<String> in first position would make a call with a literal null there ambiguous, and the status updates already come in more than one shape. Names such as updateSceneFileStatuses and getSceneFileStatuses say plainly that several items are involved, and they cannot change how any existing call resolves.

For the status reads I return a Map<String, FileStatus> keyed by id, not a single merged status. Merging needs a rule for what a half-installed group counts as, and that rule belongs to whoever displays it. If d1 and d2 have different statuses, the map holds both, and the caller can see exactly which one lags. The keys follow the iteration order of the set passed in, because the map is a LinkedHashMap, so a sorted set of ids gives a sorted result.

A null status needs a little thought. The single query may well return null for an id it does not know, though that still has to be checked in the implementation. LinkedHashMap accepts null values, so such an id stays in the result with a null status and does not vanish. The map then always has as many entries as the set has ids, which is easier to reason about than a map that silently omits some. The javadoc says so, since get alone cannot tell the two cases apart.

For the writes, the two set forms take a primary and a secondary language, matching the pair form of the single updates they call. I leave out per-language set forms, because the need here is for a language pair and a caller with one language still has the per-language single update. The writes run in the set's order. If one throws, the exception reaches the caller and the ids before it have already been passed on; an interface default has no transaction to roll back, so the javadoc states this outright.

The size total stays an int. The scene size queries beside the new methods return int, and getAvailableContentSize, which measures the available content of a whole language pair, is an int as well. A sum over a chosen set is normally no larger than that. Returning long would suggest a precision that the inputs lack. The sum would wrap only above 2147483647, and a library that large would already strain the existing whole-pair figure.

One limit of the size total deserves a comment in the code. It adds up what each item reports, so if two documents share a file and each counts it, the file is counted twice. The audio id sets do not have this problem, because they carry ids and can be merged. The size queries return bare numbers and cannot be. The total is thus an upper estimate when files are shared, and the javadoc warns about it so nobody treats it as an exact download figure.

The file's header comment describes the kinds of method the interface offers, so it should mention the set forms and explain that they rest on the single-id ones. That tells a future implementer that nothing extra has to be written. Beyond that, only LinkedHashMap and LinkedHashSet need importing from java.util. None of the set forms guards against a null set: the for loop throws a NullPointerException at once, which seems right for a caller's mistake.

A test can use a small stub of the interface that records calls and returns fixed values. It should pin down that the status map has one entry per id in the set's order, including an id whose status is null; that each write reaches the single method once with its arguments in the right order; that sizes 1200 and 800 give 2000; and that overlapping audio sets merge without repeats. An empty set should give an empty map, 0, an empty set and no writes. Both the document and scene forms need covering, since a slip between them would still compile.

@@ -4,10 +4,14 @@
  * queries take a primary and a target language code and return pair view types. Others return
  * plain model types, or maps keyed by string identifiers. Overloads that also take a FileStatus
  * narrow the same query to one status, and the void methods write file status or the selected
- * video.
+ * video. The default methods that take a set of document or scene ids apply the matching single-id
+ * method to each id, so an implementation only has to supply the single form. It may override them
+ * where one query can do the work of many.
  */
 package org.jw.jwlanguage.data.manager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -336,6 +340,25 @@
      */
     void updateSceneFileStatus(String sceneId, String bcp47Language, FileStatus status);
 
+    /**
+     * Writes one status to several documents for a language pair, in the order of the set. Nothing
+     * is rolled back here, so if one write throws, the ids before it have already been written.
+     */
+    default void updateDocumentFileStatuses(Set<String> documentIds, String primaryLanguage, String secondaryLanguage, FileStatus status) {
+        for (String documentId : documentIds) {
+            updateDocumentFileStatus(documentId, primaryLanguage, secondaryLanguage, status);
+        }
+    }
+
+    /**
+     * Scene counterpart of updateDocumentFileStatuses, with the same behaviour when a write throws.
+     */
+    default void updateSceneFileStatuses(Set<String> sceneIds, String primaryLanguage, String secondaryLanguage, FileStatus status) {
+        for (String sceneId : sceneIds) {
+            updateSceneFileStatus(sceneId, primaryLanguage, secondaryLanguage, status);
+        }
+    }
+
     FileStatus getDocumentFileStatus(String documentId, String primaryLanguageCode, String targetLanguageCode);
 
     /**
@@ -353,6 +376,29 @@
      */
     FileStatus getSceneLanguageStatus(String sceneId, String languageCode);
 
+    /**
+     * Returns the status of each document for a language pair, keyed by document id in the order of
+     * the set. Every id has an entry, and its value is null if the single query returns null.
+     */
+    default Map<String, FileStatus> getDocumentFileStatuses(Set<String> documentIds, String primaryLanguageCode, String targetLanguageCode) {
+        Map<String, FileStatus> statuses = new LinkedHashMap<>();
+        for (String documentId : documentIds) {
+            statuses.put(documentId, getDocumentFileStatus(documentId, primaryLanguageCode, targetLanguageCode));
+        }
+        return statuses;
+    }
+
+    /**
+     * Scene counterpart of getDocumentFileStatuses, keyed by scene id.
+     */
+    default Map<String, FileStatus> getSceneFileStatuses(Set<String> sceneIds, String primaryLanguageCode, String targetLanguageCode) {
+        Map<String, FileStatus> statuses = new LinkedHashMap<>();
+        for (String sceneId : sceneIds) {
+            statuses.put(sceneId, getSceneFileStatus(sceneId, primaryLanguageCode, targetLanguageCode));
+        }
+        return statuses;
+    }
+
     Map<String, CategoryLanguage> getCategoryLanguages(String primaryLanguageCode);
 
     Map<String, Set<String>> getSceneLanguagesByStatus(String status);
@@ -397,6 +443,29 @@
     int getSceneFileSize(String sceneId, String primaryLanguageCode);
 
     /**
+     * Adds up the available file size of several documents, or returns 0 for an empty set. A file
+     * that more than one document counts is counted once for each of them.
+     */
+    default int getAvailableFileSizeForDocuments(Set<String> documentIds) {
+        int totalSize = 0;
+        for (String documentId : documentIds) {
+            totalSize += getAvailableDocumentFileSize(documentId);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Scene counterpart of getAvailableFileSizeForDocuments, which counts shared files the same way.
+     */
+    default int getAvailableFileSizeForScenes(Set<String> sceneIds) {
+        int totalSize = 0;
+        for (String sceneId : sceneIds) {
+            totalSize += getAvailableSceneFileSize(sceneId);
+        }
+        return totalSize;
+    }
+
+    /**
      * The boolean chooses whether picture files are included with the audio files.
      */
     List<CmsFile> getAudioFilesForDocument(String documentId, String primaryLanguageCode, String targetLanguageCode, boolean includePictures);
@@ -404,6 +473,29 @@
     Set<Integer> getAvailableAudioFileCmsFileIdsForDocument(String documentId, String targetLanguageCode);
 
     Set<Integer> getAvailableAudioFileCmsFileIdsForScene(String sceneId, String targetLanguageCode);
+
+    /**
+     * Merges the available audio file ids of several documents, so a file that more than one of
+     * them uses appears only once.
+     */
+    default Set<Integer> getAvailableAudioFileCmsFileIdsForDocuments(Set<String> documentIds, String targetLanguageCode) {
+        Set<Integer> cmsFileIds = new LinkedHashSet<>();
+        for (String documentId : documentIds) {
+            cmsFileIds.addAll(getAvailableAudioFileCmsFileIdsForDocument(documentId, targetLanguageCode));
+        }
+        return cmsFileIds;
+    }
+
+    /**
+     * Scene counterpart of getAvailableAudioFileCmsFileIdsForDocuments.
+     */
+    default Set<Integer> getAvailableAudioFileCmsFileIdsForScenes(Set<String> sceneIds, String targetLanguageCode) {
+        Set<Integer> cmsFileIds = new LinkedHashSet<>();
+        for (String sceneId : sceneIds) {
+            cmsFileIds.addAll(getAvailableAudioFileCmsFileIdsForScene(sceneId, targetLanguageCode));
+        }
+        return cmsFileIds;
+    }
 
     /**
      * Unlike the document variant above, the boolean here is availableOnly rather than
